There is no supported way to throw away the SDK's shared components. Each getter builds its component once and keeps it for the life of the process. The only way to start over is to assign null to the public fields from outside, which skips the class lock the getters rely on and makes it easy to forget a component. For example, clearing only some of them can leave a stale session or app state behind.

Tests, and hosts that tear the SDK down and set it up again, need one safe call that discards everything lazily created so the next access rebuilds it. Lazy values need the same ability.

Every shared component here follows one pattern: a public static field, plus a static synchronized getter that builds the instance when the field is null and then returns it. This applies to store, campaigns, config, session, globalLog, events, sender and messageUiManager. Once built, an instance stays until the process dies. The getStore comment states this outright: the store is created at most once.

There is no counterpart that undoes this. The only way to get a fresh component is to write null into the field yourself. The unit tests do exactly that: they null config, globalLog, events, sender, campaigns and messageUiManager one by one. They do not clear store or session. Any later code that asks for the session or the app state therefore gets an instance built against the old components. That is the first weakness: clearing happens by hand, piecemeal, and is easy to get incomplete.

The second weakness is thread safety. The getters synchronize on ServiceLocator.class. A plain field write from outside does not. A test or host nulling sender while another thread is inside getSender can interleave badly. In practice the outside write is unordered with respect to the getters, and nothing guarantees another thread sees it promptly. getSender takes care to publish only fully prepared instances. Clearing from outside throws away those guarantees.

What I want is a single static synchronized reset on the locator that nulls every lazily created field. Because it takes the same class lock as the getters, it cannot run while a getter is halfway through building a component. After it returns, every getter sees null and rebuilds. For example, getConfig() returns instance A, and a second call still returns A. After reset(), getConfig() returns a new instance B. Today the only way to get B is the unsynchronized field write.

Dependencies between components make a single call the right shape. getSender calls getConfig while holding the class lock. That is reentrant, so after reset a fresh sender picks up the fresh config rather than a stale one. If a caller cleared sender but not config, the new sender would still be wired to the old config. Clearing everything under one lock removes that class of mistake. The order of the null assignments inside the lock does not matter, because no getter can observe the intermediate state.

I am deliberately not clearing application, networkMonitor or pushTokenUpdater. None of these is created by this class. application comes from setApplication. The other two are assigned by other code, and SdkCore reads them directly as fields. Nulling them would leave the next SdkCore reading null with no getter to rebuild them, so they have to be kept. I will say so in the class comment and on the method.

There is a catch to keep in mind. PushTokenUpdater probably holds on to the EventQueue it fetched when it was built, so after a reset it may keep feeding the old queue. Whoever installs the updater should be checked for how it behaves across a reset. The method's documentation will state that instances callers already hold are not touched.

Two other designs suggest themselves. One is to convert every field into a Lazy and give Lazy a way to discard its value. That would change the public fields' types, and the tests and SdkCore read and write them as plain typed fields, so it is out. The other is a reset that takes flags for which components to clear. That reintroduces the partial-clearing problem I am trying to remove. A single all-or-nothing reset of the lazily created components matches what the getters own.

Lazy has the same gap in its own form. It stores the lock sentinel until create runs, then keeps the value forever. Subclasses such as the process state provider probably rely on that to compute something once. There is no way to ask whether the value exists yet, and no way to drop it. I will add a check that compares value against the sentinel, and a discard that writes the sentinel back and returns the previous value, or null if none was created.

discard takes the same monitor that get uses for its second check, synchronized on this. It therefore cannot land while create is running. It also cannot leave get's double-checked path in an inconsistent state: after discard, the volatile read sees the sentinel and the locked re-read confirms it, so create runs exactly once more. For example, get() returns X. discard() then returns X, the check reports false, and the next get() calls create and returns Y.

For the names, I avoid reset and get-style names on Lazy. The methods are final, and a subclass that already declares a method with the same signature would no longer compile. I choose isCreated and discard as less likely to clash. For the same reason I leave Holder alone: FirebaseTokenProvider extends it, and adding accessors there risks colliding with its members for no gain toward this task.

Several comments become false and need mending. The class comment says components are created lazily on first access; it should also mention that reset discards them. The lock sentinel comment says it marks a value not created yet; it now also marks a discarded value. The Lazy class comment says it creates its value once. The value field comment says it holds the sentinel until creation. The getStore comment says "at most once", which becomes "at most once between resets". The unchecked cast comment in get stays true: value still only holds a create result whenever it differs from the sentinel.

One edge case is a get on Lazy that read the old value just before a concurrent discard. It returns the old value. That is the same as the get having finished first, and it is acceptable. Similarly, a thread that fetched getSender just before reset keeps its sender, and that is intended.

Calling reset twice in a row is harmless, since it only writes nulls. Calling reset before anything was built does nothing observable. discard on a never-created Lazy returns null and leaves the sentinel in place.

A test should pin down several things. After reset, every getter returns a different instance from before, including getStore and getSession, which the current manual clearing misses. getContext still returns the application context, because application is kept. getSender after reset holds the same Config instance that getConfig now returns. For Lazy, create should run exactly once before discard and once more after it, isCreated should flip accordingly, and discard should hand back the created value.

@@ -13,6 +13,10 @@
 
 /**
  * Shared SDK components, created lazily on first access.
+ * <p>
+ * {@link #reset()} discards every lazily created component so that the next access builds a
+ * fresh one. The host Application and the components installed from outside
+ * ({@link #networkMonitor}, {@link #pushTokenUpdater}) are kept.
  */
 @SuppressLint("StaticFieldLeak")
 public final class ServiceLocator {
@@ -27,7 +31,8 @@
     public static PushTokenUpdater pushTokenUpdater;
 
     /**
-     * Sentinel marking a Lazy value that has not been created yet.
+     * Sentinel marking a Lazy value that has not been created yet, or that has been discarded
+     * by {@link Lazy#discard()}.
      */
     public static final Object lock = new Object();
 
@@ -50,8 +55,8 @@
      */
     @Nullable
     public static synchronized AppLifecycleManager getStore() {
-        // Created at most once; the synchronized method keeps concurrent first calls from building
-        // two instances.
+        // Created at most once between resets; the synchronized method keeps concurrent first
+        // calls from building two instances.
         if (store == null) {
             // global state, shared
             store = new AppLifecycleManager();
@@ -153,6 +158,31 @@
     }
 
     /**
+     * Discard every lazily created component, so the next call to its getter builds a new one.
+     * <p>
+     * Runs under the same class lock as the getters, so a getter that is building a component
+     * finishes before the reset clears it, and no getter observes a partly cleared state.
+     * Components that depend on others (such as the sender and its config) are rebuilt
+     * together on their next access.
+     * <p>
+     * Instances that callers already hold are not touched; code that kept a reference keeps
+     * using it until it fetches the component again.
+     * <p>
+     * The host Application, {@link #networkMonitor} and {@link #pushTokenUpdater} are not
+     * created by this class and are left as they are.
+     */
+    public static synchronized void reset() {
+        messageUiManager = null;
+        sender = null;
+        events = null;
+        globalLog = null;
+        session = null;
+        config = null;
+        campaigns = null;
+        store = null;
+    }
+
+    /**
      * Set host Application.
      */
     public static synchronized void setApplication(@NonNull android.app.Application app) {
@@ -167,12 +197,13 @@
     }
 
     /**
-     * A thread-safe store that creates its value once, on first access.
+     * A thread-safe store that creates its value on first access, and again on the first
+     * access after {@link #discard()}.
      * @param <T>
      */
     public static abstract class Lazy<T> {
         /**
-         * Holds the lock sentinel until the value has been created.
+         * Holds the lock sentinel until the value has been created, and again after discard.
          */
         public volatile Object value = lock;
 
@@ -204,6 +235,30 @@
             // lock sentinel.
             return (T) v;
         }
+
+        /**
+         * @return true once a value has been created and not discarded since
+         */
+        public final boolean isCreated() {
+            return value != lock;
+        }
+
+        /**
+         * Drop the stored value, so the next get calls create again.
+         * <p>
+         * Synchronizes on this store like get does, so it never lands while create is running.
+         * A get that already read the old value still returns it.
+         * @return the discarded value, or null if none had been created
+         */
+        @Nullable
+        public final T discard() {
+            synchronized (this) {
+                Object v = value;
+                value = lock;
+                // Unchecked cast; anything other than the sentinel came from create.
+                return (v == lock) ? null : (T) v;
+            }
+        }
     }
 
     /**
